Keyframe animations drop the part of the play time that is finer than a millisecond. On displays whose frames do not fall on whole milliseconds, motion therefore advances in uneven steps: a steady movement covers 8 ms in one frame and 9 ms in another. Keyframe values and velocities should follow the exact play time they are asked for.

Play times on a whole millisecond should give the same results as today, including returning a keyframe's own value when it is hit exactly. Velocity in the first millisecond should remain the start velocity, and times outside the animation should still be clamped.

Both keyframe methods receive a play time in nanoseconds, and both begin by dividing it by 1000000 with integer division. Everything after that works on whole milliseconds: the clamp to the duration, the keyframe lookup, the choice of surrounding keyframes and the fraction handed to the easing. The remainder is gone before any of it can matter, so two play times inside the same millisecond always give the same value.

That shows up as soon as frames do not land on whole milliseconds. At 120 frames per second, the first three frames fall near 8.33, 16.67 and 25 ms. The present code turns them into 8, 16 and 25, which are steps of 8, 8 and 9 ms. With keyframes at 0 (value 0) and 100 (value 10), a duration of 100 and an easing that returns its input, the values are 0.8, 1.6 and 2.5. The movement is meant to be steady but its last step is about an eighth larger than the others.

With the exact time, the same three frames give roughly 0.833, 1.667 and 2.5, so every step is the same size. The play time already carries that precision when it arrives. Nothing new has to be measured or passed in, and the signatures can stay as they are.

The keyframe map is keyed by whole milliseconds, and the duration in code is in milliseconds too. I don't want to change either, since whoever builds the map relies on that unit. So I keep them in milliseconds and convert them to nanoseconds at the point of comparison. The other direction, turning the play time into a fractional millisecond number, would make the exact-hit test and the strict before/after comparisons depend on floating point. With longs, all of those stay exact.

The exact-hit lookup needs care. Today any time from 100 ms up to just under 101 ms finds the keyframe at 100 and returns its value as it stands. If I only made the interpolation finer and left the lookup alone, the animation would still pause for up to a millisecond at every keyframe. So the lookup applies only when the nanosecond time has no remainder. Otherwise the time falls through to the interpolation, with the keyframe at 100 as its source.

Take keyframes at 0, 100 and 200 with values 0, 10 and 30, a duration of 200 and the same plain easing. At 100.5 ms the present code returns 10, the keyframe's own vector. The new code interpolates half a millisecond into the second segment and gives 10.1. At exactly 100 ms both return the keyframe's vector, and that check still comes before the end and start checks, so a keyframe placed on 0 or on the duration still wins over startValue and endValue.

The scan for the surrounding keyframes keeps its shape: the latest one strictly before the play time is the source, and the earliest one strictly after it, no later than the end, is the target. Only the unit changes. The span still cannot be zero, because by then the play time has been found to lie after 0 and before the duration, and both replacement rules use strict comparisons. The map's iteration order still does not matter for distinct times.

The fraction is the place where whole-millisecond results could drift. Nanosecond spans soon exceed the integers a float can hold exactly, so casting the numerator to float as the present line does would round both operands before dividing. I divide in double and narrow once at the end. For a whole millisecond the ratio is the same rational number as before, so for ordinary durations the easing receives the same float as today.

Velocity is a backward difference over one millisecond, and it calls valueAt twice. If only valueAt changed, velocityAt would still pass it truncated times and report the speed at the start of the current millisecond. So velocityAt keeps the exact time as well and asks for the value one full millisecond earlier and the value now. With a single segment whose easing squares its input, running from 0 to 10 over 100 ms, the velocity at 8.333 ms is 15 units per second today, from the values at 8 and 7. With the exact time it is about 15.67.

The first millisecond is special. Today any play time below 1 ms truncates to 0 and returns startVelocity. With exact times I could shorten the window to whatever has elapsed, but dividing a tiny float difference by a tiny step would mostly amplify rounding noise. Returning startVelocity until a full millisecond has passed keeps today's result there and means the window is always exactly one millisecond long, so the earlier time can never go below zero.

One consequence is that the velocity window can now straddle a keyframe, which whole-millisecond windows never do. In the three-keyframe example the slopes are 100 and 200 units per second. At 100.4 ms the present code gives 100, the slope before the keyframe. The new code takes 10.08 minus 9.94 over one millisecond and gives 140, an average weighted by how much of the window lies on each side. It settles at 200 once the window has passed the keyframe. I think that is more honest than lagging behind, and I note it in the method's comment.

Clamping has to be the same in both methods, so I put it in one small private helper that bounds the nanosecond time to the range from 0 to the duration. A play time of 250 ms in an animation of 200 still becomes 200, and a negative one still becomes 0. The multiplication runs in long arithmetic, so an int duration cannot overflow it. The copying in velocityAt stays as it is, because valueAt can still hand back the shared buffer. It does so slightly more often now, since times just after a keyframe are interpolated instead of returning the keyframe's own vector. Interpolated results were already only good until the next call.

The paint half of the class shares the fields but is not involved: RenderLayer uses setAlphaFraction and the paint field, and neither depends on any of this. The comments do need attention, though. The class comment and the constructor comment should state that the duration is in milliseconds while play times are in nanoseconds, and the ones about whole-millisecond frames would otherwise become false.

A test should pin down several things: whole-millisecond times give the values they give today, 100.5 ms just after a keyframe gives 10.1 in the example, and the exact hit at 100 ms returns the keyframe's vector itself. It should also check that 0.5 ms interpolates the value while still returning startVelocity, that the steps at 120 frames per second are equal under a linear easing, and that times past the duration clamp to the end.

@@ -2,8 +2,9 @@
  * Serves two roles depending on the constructor. The Paint form wraps an android Paint and
  * translates integer codes into its style, cap, join, blend mode, color, filter and shader. The
  * map form holds keyframes keyed by time in milliseconds and interpolates vector values and
- * velocities between them. The fields are shared between the roles: code is the duration for
- * keyframes but the last blend mode for a Paint, while valueVector and velocityVector are reusable
+ * velocities between them at the nanosecond play time it is given. The fields are shared between
+ * the roles: code is the duration in milliseconds for keyframes but the last blend mode for a
+ * Paint, while valueVector and velocityVector are reusable
  * result buffers for keyframes but hold the shader and color filter for a Paint. Each method casts
  * target, so keyframe methods work only on the map form and Paint methods only on the Paint form.
  */
@@ -22,6 +23,12 @@
 public final class PaintHolder
         implements
         VectorAnimation {
+    /**
+     * Keyframe times and the duration are whole milliseconds, while play times arrive in
+     * nanoseconds. They are compared in nanoseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public Object valueVector;
     public Object velocityVector;
     /**
@@ -43,28 +50,32 @@
     }
 
     /**
-     * frameCount is both the duration and the end time used by valueAt. The result buffers stay
-     * null until the first interpolation.
+     * frameCount is both the duration and the end time used by valueAt, in whole milliseconds like
+     * the keys of the map. The result buffers stay null until the first interpolation.
      */
     public PaintHolder(LinkedHashMap map, int frameCount) {
         this.target = map;
         this.code = frameCount;
     }
 
+    /**
+     * The velocity is in units per second, measured over the one millisecond that ends at the play
+     * time. That window may begin before a keyframe and end after it, and the result is then the
+     * average over both sides.
+     */
     @Override
     public final VectorBuffer velocityAt(long playTimeNanos, VectorBuffer startValue, VectorBuffer endValue, VectorBuffer startVelocity) {
-        // Play time becomes whole milliseconds clamped to [0, duration]. At 0 the start velocity
-        // is returned unchanged.
-        long playTimeMillis = playTimeNanos / 1000000L;
+        // During the first millisecond there is no full window behind the play time, so the start
+        // velocity is returned unchanged.
+        long timeNanos = clampPlayTime(playTimeNanos);
         int i = 0;
-        long frame = MathUtils.coerceIn(playTimeMillis - 0, 0L, getDuration());
-        if (frame <= 0L) {
+        if (timeNanos < NANOS_PER_MILLI) {
             return startVelocity;
         }
         // Velocity is a backward difference. The value one millisecond earlier is copied into
         // velocityVector first, because valueAt may return the shared valueVector, which the next
         // valueAt call overwrites.
-        VectorBuffer previous = valueAt((frame - 1L) * 1000000L, startValue, endValue, startVelocity);
+        VectorBuffer previous = valueAt(timeNanos - NANOS_PER_MILLI, startValue, endValue, startVelocity);
         if (this.valueVector == null) {
             this.valueVector = startValue.newInstance();
             this.velocityVector = startValue.newInstance();
@@ -73,7 +84,7 @@
         for (int k = 0; k < size; k++) {
             ((VectorBuffer) this.velocityVector).set(previous.get(k), k);
         }
-        VectorBuffer current = valueAt(frame * 1000000L, startValue, endValue, startVelocity);
+        VectorBuffer current = valueAt(timeNanos, startValue, endValue, startVelocity);
         for (; i < size; i++) {
             VectorBuffer velocity = (VectorBuffer) this.velocityVector;
             if (velocity == null) {
@@ -92,56 +103,65 @@
         return velocity;
     }
 
+    /**
+     * The play time is used to the nanosecond, so 8.5 ms gives a value between those at 8 ms and
+     * 9 ms. A keyframe's own value is returned only when the play time falls exactly on it.
+     */
     @Override
     public final VectorBuffer valueAt(long playTimeNanos, VectorBuffer startValue, VectorBuffer endValue, VectorBuffer startVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
+        // The play time is clamped to [0, duration]; for example, 250 ms into a duration of 200
+        // gives 200 ms.
+        long timeNanos = clampPlayTime(playTimeNanos);
         int i = 0;
-        // The frame is clamped to [0, duration]; for example, 250 ms into a duration of 200 gives
-        // frame 200.
-        int frame = (int) MathUtils.coerceIn(playTimeMillis - 0, 0L, getDuration());
-        Integer frameKey = frame;
         Map keyframes = (Map) this.target;
-        // An exact keyframe hit returns that keyframe's value directly, before the end and start
+        // Keyframes lie on whole milliseconds, so only a play time without a remainder can hit
+        // one. An exact hit returns that keyframe's value directly, before the end and start
         // checks are made.
-        if (keyframes.containsKey(frameKey)) {
-            return (VectorBuffer) ((Keyframe) Maps.getValue(frame, keyframes)).first;
-        }
-        int endTime = this.code;
-        // Past the end, endValue is returned; at frame 0 with no keyframe there, startValue is
+        if (timeNanos % NANOS_PER_MILLI == 0L) {
+            int frame = (int) (timeNanos / NANOS_PER_MILLI);
+            if (keyframes.containsKey(frame)) {
+                return (VectorBuffer) ((Keyframe) Maps.getValue(frame, keyframes)).first;
+            }
+        }
+        long endNanos = this.code * NANOS_PER_MILLI;
+        // Past the end, endValue is returned; at time 0 with no keyframe there, startValue is
         // returned.
-        if (frame >= endTime) {
+        if (timeNanos >= endNanos) {
             return endValue;
         }
-        if (frame <= 0) {
+        if (timeNanos <= 0L) {
             return startValue;
         }
-        // The loop picks the latest keyframe strictly before the frame as the source, along with
-        // its easing. It picks the earliest keyframe strictly after the frame, no later than the
-        // duration, as the target. With no earlier keyframe, startValue and the default easing are
-        // used; with no later one, endValue and the duration are used.
+        // The loop picks the latest keyframe strictly before the play time as the source, along
+        // with its easing. It picks the earliest keyframe strictly after the play time, no later
+        // than the duration, as the target. With no earlier keyframe, startValue and the default
+        // easing are used; with no later one, endValue and the duration are used.
         Easing easing = EasingDefaults.defaultEasing;
         Iterator iterator = keyframes.entrySet().iterator();
         VectorBuffer fromValue = startValue;
-        int startTime = 0;
+        long startNanos = 0L;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            int time = ((Number) entry.getKey()).intValue();
+            long keyframeNanos = ((Number) entry.getKey()).intValue() * NANOS_PER_MILLI;
             Keyframe value = (Keyframe) entry.getValue();
-            if (frame > time && time >= startTime) {
+            if (timeNanos > keyframeNanos && keyframeNanos >= startNanos) {
                 fromValue = (VectorBuffer) value.first;
                 easing = (Easing) value.second;
-                startTime = time;
+                startNanos = keyframeNanos;
                 continue;
             }
-            if (frame < time && time <= endTime) {
+            if (timeNanos < keyframeNanos && keyframeNanos <= endNanos) {
                 endValue = (VectorBuffer) value.first;
-                endTime = time;
-            }
-        }
-        // The span is never zero, because the frame lies strictly between startTime and endTime.
-        // For example, with keyframes at 0 (value 0) and 100 (value 10) and frame 50, the fraction
-        // is the easing of 0.5, and an easing that returns its input gives 5.
-        float fraction = easing.transform((float) (frame - startTime) / (endTime - startTime));
+                endNanos = keyframeNanos;
+            }
+        }
+        // The span is never zero, because the play time lies strictly between startNanos and
+        // endNanos. For example, with keyframes at 0 (value 0) and 100 (value 10) and a play time
+        // of 50.5 ms, the fraction is the easing of 0.505, and an easing that returns its input
+        // gives 5.05. The division is done in double because a float cannot hold every nanosecond
+        // count exactly.
+        double elapsedNanos = timeNanos - startNanos;
+        float fraction = easing.transform((float) (elapsedNanos / (endNanos - startNanos)));
         // Both buffers are created from startValue on first use and then reused. A returned buffer
         // therefore holds its values only until the next call.
         if (this.valueVector == null) {
@@ -173,6 +193,13 @@
     @Override
     public final int getDuration() {
         return this.code;
+    }
+
+    /**
+     * Clamps a play time in nanoseconds to [0, duration] without rounding it to milliseconds.
+     */
+    private long clampPlayTime(long playTimeNanos) {
+        return MathUtils.coerceIn(playTimeNanos, 0L, getDuration() * NANOS_PER_MILLI);
     }
 
     /**
